The plan cleanup turns plan_table rows into PlanEntity objects twice, once for each of its two queries, and both copies spell out the same column lookups, null checks and cursor cleanup. A new or renamed column has to be handled in both places, and if one is missed, the two passes read the same row differently. Please have the cleanup describe how a plan row is read only once, for both passes. The queries, the order of the deletions, the values read and the release of cursors and queries must stay as they are.

The cleanup runs two passes over plan_table. Each pass binds the API language to a RoomSQLiteQuery, calls assertNotSuspendingTransaction, runs the query through QueryRunner and turns the cursor into an ArrayList of PlanEntity. The first list drives single deletes, and the second drives reminder removal and then a deletion of all its plans together.

The weakness is in the step from cursor to list. The block that fills arrayList2 looks up twelve columns by name, from id to sync, loops over the rows, sets twelve properties and frees the cursor and the query in finally. The comment above it says that it uses the same column mapping and the same cleanup as the first query. That comment is the only thing keeping the two copies in step, because nothing in the code enforces it. The numbered locals, such as columnIndexOrThrow13 to columnIndexOrThrow24, also make a wrong index hard to notice in review.

I want one reader that both passes call. The first block is already a try expression whose value is the list, so it can become the body of a local function, readPlans, which takes the cursor and the query as parameters. The body already calls them query and acquire, so those parameter names let the mapping stay exactly as it is. The second block then shrinks to a single call with query2 and acquire2.

A private method on the class would also work, but the mapping serves only this cleanup, and b_2 is a dispatcher for many unrelated actions. A local function keeps the mapping beside its only two users. I also considered a function that takes the SQL text and does the binding as well. The two passes differ slightly there: the first reads the language into apiLang before acquiring its query, while the second calls getApiLang inside the bind call. Leaving the binding at each call site preserves both, and the duplication that matters is in the mapping.

The declarations have to move a little. If acquire and query were declared before the function, its parameters would shadow them. So readPlans comes first, and the first query is acquired, bound and run just before the loop that deletes its rows. As a result planDaoImpl.database is read before the first acquire rather than after it. That is probably a plain property read, so the order of those two steps should not matter. The assertion still runs immediately before the query.

Ownership of the resources needs care. Today each cursor is opened outside the try and closed inside its finally, together with the release of its query. With readPlans the cursor is still opened by the caller, and the function enters its try at once, so both are freed on every path through the function. If QueryRunner.query itself throws, the acquired query is not released, and that is equally true today. I leave that alone, since this is purely a refactoring.

Take a row in the second pass with id "p7", a NULL image_name, plan_days 14 and need_delete 2. Today the second block sets the id to "p7", the image name to null and the plan days to 14, and need_delete becomes true because 2 differs from 0. Under the new code the same row goes through readPlans, where the lookup of image_name is stored in columnIndexOrThrow3 instead of columnIndexOrThrow15. The resulting entity should hold the same four values, provided the shared body matches the removed copy property by property, which is worth one careful comparison.

The failure path works the same way. If the second cursor had no sync column, getColumnIndexOrThrow would throw before any row is read, and finally would call query2.close() and acquire2.release(). With readPlans the same exception leaves the function after query.close() and acquire.release() have run on those same two objects. An empty cursor still gives an empty list, so the loop over arrayList2 has nothing to do.

The comments have to follow the code. The note about finally and about looking up indexes once now describes the function, and it should say that the function frees what it is given, so that no caller closes the cursor a second time. The remark that the second query uses the same mapping as the first can go, because the call now shows it. Callers elsewhere that build this Runnable with selectors such as 21, 22 and 27 still use the same constructor and are not affected.

A test should pin down the behaviour of both passes rather than the helper. With a plan table holding rows for each pass, it should check which plans and reminders remain after run(), and that a NULL image_name does not break either read. A second test could make a column lookup fail and check that the cursor is closed and the query released. Both should hold before and after the change.

@@ -271,15 +271,12 @@
                 // transaction.
                 val planDaoImpl = c as PlanDaoImpl;
                 val apiLang = AppUtils.getApiLang();
-                val acquire = RoomSQLiteQuery.acquire("select * from plan_table where lan = ? and status != 1", 1);
-                acquire.bindString(1, apiLang);
                 val planDatabase_impl: PlanDatabase_Impl = planDaoImpl.database
-                planDatabase_impl.assertNotSuspendingTransaction()
-                val query: Cursor = QueryRunner.query(planDatabase_impl, acquire)
-                // The cursor is closed and the query released in finally, so a missing column
+                // Reads the rows of either query below and frees what it is given: the cursor is
+                // closed and the query released in finally, so a missing column
                 // (getColumnIndexOrThrow throws) or a failed read still frees both. Column indexes
-                // are looked up once, before the row loop.
-                val arrayList: ArrayList<PlanEntity> = try {
+                // are looked up once per call, before the row loop.
+                fun readPlans(query: Cursor, acquire: RoomSQLiteQuery): ArrayList<PlanEntity> = try {
                     val columnIndexOrThrow = ViewHelpers.getColumnIndexOrThrow(query, "id")
                     val columnIndexOrThrow2 = ViewHelpers.getColumnIndexOrThrow(query, "title")
                     val columnIndexOrThrow3 = ViewHelpers.getColumnIndexOrThrow(query, "image_name")
@@ -327,6 +324,11 @@
                     query.close()
                     acquire.release()
                 }
+                val acquire = RoomSQLiteQuery.acquire("select * from plan_table where lan = ? and status != 1", 1);
+                acquire.bindString(1, apiLang);
+                planDatabase_impl.assertNotSuspendingTransaction()
+                val query: Cursor = QueryRunner.query(planDatabase_impl, acquire)
+                val arrayList: ArrayList<PlanEntity> = readPlans(query, acquire)
                 for (planEntity2: PlanEntity in arrayList) {
                     // Each delete goes through planDao() separately, outside any transaction
                     // opened here.
@@ -338,58 +340,7 @@
                 acquire2.bindString(1, AppUtils.getApiLang());
                 planDatabase_impl.assertNotSuspendingTransaction()
                 val query2: Cursor = QueryRunner.query(planDatabase_impl, acquire2)
-                // Uses the same column mapping and the same finally cleanup as the first query.
-                val arrayList2: ArrayList<PlanEntity> = try {
-                    val columnIndexOrThrow13 = ViewHelpers.getColumnIndexOrThrow(query2, "id")
-                    val columnIndexOrThrow14 = ViewHelpers.getColumnIndexOrThrow(query2, "title")
-                    val columnIndexOrThrow15 =
-                        ViewHelpers.getColumnIndexOrThrow(query2, "image_name")
-                    val columnIndexOrThrow16 =
-                        ViewHelpers.getColumnIndexOrThrow(query2, "plan_days")
-                    val columnIndexOrThrow17 =
-                        ViewHelpers.getColumnIndexOrThrow(query2, "completed_days")
-                    val columnIndexOrThrow18 =
-                        ViewHelpers.getColumnIndexOrThrow(query2, "start_date")
-                    val columnIndexOrThrow19 =
-                        ViewHelpers.getColumnIndexOrThrow(query2, "finish_date")
-                    val columnIndexOrThrow20 =
-                        ViewHelpers.getColumnIndexOrThrow(query2, "collected")
-                    val columnIndexOrThrow21 = ViewHelpers.getColumnIndexOrThrow(query2, "lan")
-                    val columnIndexOrThrow22 = ViewHelpers.getColumnIndexOrThrow(query2, "status")
-                    val columnIndexOrThrow23 =
-                        ViewHelpers.getColumnIndexOrThrow(query2, "need_delete")
-                    val columnIndexOrThrow24 = ViewHelpers.getColumnIndexOrThrow(query2, "sync")
-                    val list2: ArrayList<PlanEntity> =
-                        ArrayList<PlanEntity>(query2.getCount())
-                    while (query2.moveToNext()) {
-                        val planEntity3: PlanEntity = PlanEntity()
-                        planEntity3.setId(if (query2.isNull(columnIndexOrThrow13)) null else query2.getString(
-                            columnIndexOrThrow13
-                        ))
-                        planEntity3.setTitle(if (query2.isNull(columnIndexOrThrow14)) null else query2.getString(
-                            columnIndexOrThrow14
-                        ))
-                        planEntity3.setImageName(if (query2.isNull(columnIndexOrThrow15)) null else query2.getString(
-                            columnIndexOrThrow15
-                        ))
-                        planEntity3.setPlanDays(query2.getInt(columnIndexOrThrow16))
-                        planEntity3.setCompletedDays(query2.getInt(columnIndexOrThrow17))
-                        planEntity3.setStartDate(query2.getLong(columnIndexOrThrow18))
-                        planEntity3.setFinishDate(query2.getLong(columnIndexOrThrow19))
-                        planEntity3.setCollected(query2.getInt(columnIndexOrThrow20))
-                        planEntity3.setLan(if (query2.isNull(columnIndexOrThrow21)) null else query2.getString(
-                            columnIndexOrThrow21
-                        ))
-                        planEntity3.setStatus(query2.getInt(columnIndexOrThrow22))
-                        planEntity3.setNeedDelete(query2.getInt(columnIndexOrThrow23) != 0)
-                        planEntity3.setSync(query2.getInt(columnIndexOrThrow24) != 0)
-                        list2.add(planEntity3)
-                    }
-                    list2
-                } finally {
-                    query2.close()
-                    acquire2.release()
-                }
+                val arrayList2: ArrayList<PlanEntity> = readPlans(query2, acquire2)
                 for (planEntity4: PlanEntity in arrayList2) {
                     // Reminders are deleted for every matched plan before the plans themselves,
                     // and each of these calls runs outside the transaction below.
